The validation messages on the API token create request repeat the same text over and over. All seven spell out the same opening, and the display name and the two lifetimes each spell their own part twice, once for the missing value and once for the bad one. A typo in any single copy would go unnoticed and hand the client a key that matches nothing. Each shared piece of these keys should be stated once, and the constraint declarations should be readable without scrolling sideways. Every message, bound and accepted request must stay exactly as it is today.

The constraints on the create request each carry a message written out as a full literal. There are seven of them: two on the display name, two on the API token lifetime, two on the access token lifetime and one on the description. All seven begin with apitoken.bad.request. and then name the field and the fault. Nothing ties them together, so the shared opening is a convention held up only by careful copying.

The repetition goes one level deeper than the opening. The display name stem, token.display.name, appears in both its length message and its required message. The stems api.token.ttl and access.token.ttl each appear twice in the same manner, once for the range and once for the missing value. The endings repeat as well: .required closes three messages and .invalid closes the other four, two of those through .length.invalid. So every key is really a prefix, a field and a fault, but the declarations do not show that structure.

This matters because a slip in one literal is silent. The compiler accepts any string as a message, and Bean Validation passes text without braces or expressions through as it stands. A mistyped key would therefore reach whatever handles the violation, which probably looks it up in a message catalogue or returns it to the client, and only there would it fail to match. The length of the lines makes such a slip harder to spot, since the message sits at the far right, after the two bounds and their long constant names.

I want each piece written once: a constant for the common opening, a stem for each of the four validated fields built on it, and three endings for the faults. Each annotation then joins a stem and an ending. Annotation attributes accept only compile-time constants, and a static final String initialised by concatenating literals and other such constants qualifies. The compiler folds the result, so the validator sees one plain string, just as it does now.

The simplest alternative is seven constants, each holding a complete key. That shortens the annotations but only moves the repetition a few lines up, because the prefix and stems would still be copied. Extracting the prefix alone is also possible, but it leaves the paired stems duplicated, and those are the parts most easily confused between the two lifetimes. A composed constraint that bundles the range and the null check would be heavier, and it could alter how violations are reported, which is not something I want from a tidy-up.

APITokensConstants already holds the length and lifetime bounds, so it is a candidate home for the keys too. I prefer to keep them private beside the fields. These pieces exist to build the messages on this one request, and publishing half-keys such as a bare ending would invite uses that nobody intends. Private static fields also add nothing to the JSON body, since Jackson does not treat static fields as properties, so the bound names like token_display_name and api_token_ttl are untouched.

There is one real cost. Someone who searches the sources for a complete key such as apitoken.bad.request.access.token.ttl.invalid no longer lands on the annotation. I accept that because the stem access.token.ttl still leads straight to its constant, and the constants sit directly above the fields that use them. Keeping the field part whole, instead of cutting it into smaller words, is what preserves that route. It is also why I stop at three pieces per key.

Two inputs show that the outcome holds. A body with no api_token_ttl leaves the field null; the range check lets null through and the null check fails with apitoken.bad.request.api.token.ttl.required. With the new declarations the message is apitoken.bad.request. followed by api.token.ttl and .required, which is the same text. A description longer than MAX_LENGTH_TOKEN_DESCRIPTION gives apitoken.bad.request.token.description.length.invalid today, and prefix, stem and .length.invalid join to exactly that. A null description still passes, since only a maximum applies.

The dots are where this could go wrong. The prefix ends with one, the stems neither begin nor end with one, and the endings begin with one, so each join yields a single dot. The bounds stay attached to the same fields through the same constants, and the schema descriptions are not affected. Callers feel nothing either: the service reads and sets the two lifetimes through their accessors, and the mapper copies values the same way, so none of them depends on how the messages are put together.

A test should run a validator over requests that break one constraint at a time and compare each message with the complete key written as a literal. Building the expected value from the same pieces would prove nothing, and the literals also give back a place where the full keys can be searched for. All seven deserve a case, with the two lifetimes checked separately because swapping their stems is the likeliest mistake. A valid request producing no violations completes the picture.

@@ -27,24 +27,61 @@
     public static final String MEDIA_TYPE_NAME =
             "application/vnd.vmware.vidm.api-tokens.create.request+json";
 
+    /**
+     * Common start of every validation message key used below.
+     */
+    private static final String BAD_REQUEST_KEY = "apitoken.bad.request.";
+
+    /**
+     * One key stem per validated field. A stem has no trailing dot; the suffixes bring their own.
+     */
+    private static final String TOKEN_DISPLAY_NAME_KEY = BAD_REQUEST_KEY + "token.display.name";
+    private static final String API_TOKEN_TTL_KEY = BAD_REQUEST_KEY + "api.token.ttl";
+    private static final String ACCESS_TOKEN_TTL_KEY = BAD_REQUEST_KEY + "access.token.ttl";
+    private static final String TOKEN_DESCRIPTION_KEY = BAD_REQUEST_KEY + "token.description";
+
+    /**
+     * Suffix for a value that is missing.
+     */
+    private static final String REQUIRED = ".required";
+
+    /**
+     * Suffix for a value outside its allowed range.
+     */
+    private static final String INVALID = ".invalid";
+
+    /**
+     * Suffix for a text whose length is outside its bounds.
+     */
+    private static final String LENGTH_INVALID = ".length" + INVALID;
+
     @JsonProperty("token_display_name")
-    @Size(min = APITokensConstants.MIN_LENGTH_TOKEN_DISPLAY_NAME, max = APITokensConstants.MAX_LENGTH_TOKEN_DISPLAY_NAME, message = "apitoken.bad.request.token.display.name.length.invalid")
-    @NotBlank(message = "apitoken.bad.request.token.display.name.required")
+    @Size(
+            min = APITokensConstants.MIN_LENGTH_TOKEN_DISPLAY_NAME,
+            max = APITokensConstants.MAX_LENGTH_TOKEN_DISPLAY_NAME,
+            message = TOKEN_DISPLAY_NAME_KEY + LENGTH_INVALID)
+    @NotBlank(message = TOKEN_DISPLAY_NAME_KEY + REQUIRED)
     protected String tokenDisplayName;
 
     @JsonProperty("api_token_ttl")
-    @Range(min = APITokensConstants.MIN_API_TOKEN_TTL, max = APITokensConstants.MAX_API_TOKEN_TTL, message = "apitoken.bad.request.api.token.ttl.invalid")
+    @Range(
+            min = APITokensConstants.MIN_API_TOKEN_TTL,
+            max = APITokensConstants.MAX_API_TOKEN_TTL,
+            message = API_TOKEN_TTL_KEY + INVALID)
     @Schema(description = "API token ttl in minutes.")
-    @NotNull(message = "apitoken.bad.request.api.token.ttl.required")
+    @NotNull(message = API_TOKEN_TTL_KEY + REQUIRED)
     protected Long apiTokenTtl;
 
     /**
      * Same pattern as the API token lifetime: required, and bounded by its own pair of constants.
      */
     @JsonProperty("access_token_ttl")
-    @Range(min = APITokensConstants.MIN_ACCESS_TOKEN_TTL, max = APITokensConstants.MAX_ACCESS_TOKEN_TTL, message = "apitoken.bad.request.access.token.ttl.invalid")
+    @Range(
+            min = APITokensConstants.MIN_ACCESS_TOKEN_TTL,
+            max = APITokensConstants.MAX_ACCESS_TOKEN_TTL,
+            message = ACCESS_TOKEN_TTL_KEY + INVALID)
     @Schema(description = "Access token ttl in minutes.")
-    @NotNull(message = "apitoken.bad.request.access.token.ttl.required")
+    @NotNull(message = ACCESS_TOKEN_TTL_KEY + REQUIRED)
     protected Long accessTokenTtl;
 
     /**
@@ -59,7 +96,9 @@
      * Only a maximum applies, so a null or empty description passes validation.
      */
     @JsonProperty("token_description")
-    @Size(max = APITokensConstants.MAX_LENGTH_TOKEN_DESCRIPTION, message = "apitoken.bad.request.token.description.length.invalid")
+    @Size(
+            max = APITokensConstants.MAX_LENGTH_TOKEN_DESCRIPTION,
+            message = TOKEN_DESCRIPTION_KEY + LENGTH_INVALID)
     protected String tokenDescription;
 
     /**
